The shared test helper that starts the stand-in market server and signs tests in has become hard to follow. The same try/catch that turns any failure into an IllegalStateException is written three times. The server address and the market code are spelled out inline, and the code appears twice in one sign-in. The wait loop idles the main looper in two places. I'd like the helper tidied so each of these is stated once. Tests must behave exactly as now: same requests, same session values and same exceptions on failure. More helpers are likely to follow, so each should be easy to extend.

The class does three jobs for the Robolectric tests. It starts or reloads the market stand-in on `PORT`, it signs in over plain HTTP and copies the reply into `WSUrlHelper` and `User`, and it pumps the main looper until a condition holds. Each job is short, but the glue around them repeats itself.

The clearest repetition is the error handling. `reset()` has an outer try/catch that wraps any `Exception` in `IllegalStateException`. The reload `Runnable` it stores in the system properties has its own try/catch doing the same around `server.reset()`. `signIn` has a third one. The shapes match exactly: run something that may throw a checked exception, and rethrow it as `new IllegalStateException(e)`. I want that written once, as a private functional interface whose single method may throw `Exception`, plus a private `unchecked` method that runs it and wraps. A lambda that may throw checked exceptions can't be a `Runnable` or `Supplier`, which is why the file keeps inlining the try block. A tiny interface of its own is the least machinery that lets the wrapping live in one place.

I want failures to surface exactly as they do today, and I checked this carefully. At present, if `server.reset()` throws, the inner catch wraps it. The outer catch in `reset()` then catches that `IllegalStateException`, because it catches `Exception`, and wraps it again. The caller sees an `IllegalStateException` whose cause is an `IllegalStateException` whose cause is the real error. With `unchecked` nested the same way, the reload lambda wraps once, and the outer `unchecked` in `reset()` catches and wraps again, giving the same two layers. `unchecked` must therefore catch every `Exception`, not only checked ones, and must not pass runtime exceptions through. A `ClassCastException` from the `(Runnable)` cast also ends up wrapped once, as it does now.

One detail in the reload lambda matters. It reads the static `server` when it runs, not when it is created. I keep that by writing it as a lambda that calls `server.reset()` rather than as a method reference bound to the instance. In practice both would reach the same object, since `server` is assigned just before. Keeping the lambda means I don't have to argue about that. Moving `System.getProperties().get(RESET)` inside the wrapped block changes nothing, because it throws nothing a caller could see differently.

The second repetition is the address and the market. `signIn` builds `"http://127.0.0.1:" + PORT + "/api"` locally and uses `"109"` twice: once in the query string and once in `setMARKET_CODE`. Two private constants, one for the market and one for the base URL built from `PORT`, tie these together. The login URL can then no longer drift from the code stored in the session. The doc comment still says "market 109", which stays true, so it needs no change. `PORT` stays public and unchanged because other code may depend on it.

I also pull the HTTP exchange out of `signIn` into a private `post(path, form)`. It opens the connection on `BASE + path`, writes the form as UTF-8 and parses the reply as a JSON object. `signIn` then reads as what it is: post the login, then set the session fields. The steps inside `post` are the same calls in the same order as today: `setDoOutput(true)`, write in try-with-resources, `JsonParser.parseReader` over the input stream. `post` declares `throws Exception` and is only called inside `unchecked`, so errors are wrapped as before.

Take `signIn("L001", "1234")` as an example. Today it posts `USRCODE=L001&PASSWORD=1234` to `http://127.0.0.1:18086/api/Usr/Login?MARKET_CODE=109`. It sets the URL to `http://127.0.0.1:18086/api` and the market code to `109`, then sets the auth code, the user number `L001`, the name from the reply and the status `L`. After the change `BASE + "/Usr/Login?MARKET_CODE=" + MARKET` gives the same URL, the body is the same string, and the session gets the same values in the same order. For `signIn("A001", "admin")` the status is `A`, as before. `userCode` and `password` are effectively final, so the lambda may capture them.

`data()` names its return type as `com.google.gson.JsonObject` in full, though `JsonObject` is already imported. I use the short name. It is the same type, so code that calls `getAsJsonArray("salesToday")` or `getAsJsonArray("prices")` on the result compiles as before.

In `waitFor` the looper is idled once before the loop and again at the bottom of each pass. I recast it as a single `while (true)` loop. Each pass idles, returns if `done` holds, throws the same `AssertionError("timed out waiting for the app")` once the current time exceeds `end`, and otherwise sleeps 50 ms. The order of events is unchanged: idle, check, deadline check, sleep, idle, check, and so on. A condition that holds straight away still returns after exactly one idle. The interrupt handling stays as it is.

No separate test is needed for a test helper. The existing tests exercise every path: `reset()` in both its first-start and reload branches across test classes, `signIn` with two different users, `data()` mutations, and `waitFor` on adapters and list sizes. If the helper still behaves the same, all of them pass unchanged. A broken wrap or a wrong URL would fail the sign-in tests at once.

@@ -22,32 +22,31 @@
 public final class MarketApi {
     public static final int PORT = 18086;
     private static final String RESET = "market.api.reset";
+    private static final String MARKET = "109";
+    private static final String BASE = "http://127.0.0.1:" + PORT + "/api";
     private static MarketServer server;
+
+    /** A setup step that may throw; see unchecked. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     private MarketApi() {
     }
 
     /** Starts the server if this JVM has none, else reloads its seed data. */
     public static synchronized void reset() {
-        Object reset = System.getProperties().get(RESET);
-        try {
+        unchecked(() -> {
+            Object reset = System.getProperties().get(RESET);
             if (reset == null) {
                 server = new MarketServer(System.getProperty("market.data", "stubs/market-api/market-data.json"));
                 server.start(PORT);
-                Runnable reload = () -> {
-                    try {
-                        server.reset();
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                };
+                Runnable reload = () -> unchecked(() -> server.reset());
                 System.getProperties().put(RESET, reload);
             } else {
                 ((Runnable) reset).run();
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /**
@@ -55,35 +54,40 @@
      * that start past the login.
      */
     public static void signIn(String userCode, String password) {
-        String base = "http://127.0.0.1:" + PORT + "/api";
-        try {
-            HttpURLConnection http = (HttpURLConnection) new URL(base + "/Usr/Login?MARKET_CODE=109").openConnection();
-            http.setDoOutput(true);
-            try (OutputStream out = http.getOutputStream()) {
-                out.write(("USRCODE=" + userCode + "&PASSWORD=" + password).getBytes(StandardCharsets.UTF_8));
-            }
-            JsonObject reply = JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-            WSUrlHelper.setUrl(base);
-            WSUrlHelper.setMARKET_CODE("109");
+        unchecked(() -> {
+            JsonObject reply = post("/Usr/Login?MARKET_CODE=" + MARKET, "USRCODE=" + userCode + "&PASSWORD=" + password);
+            WSUrlHelper.setUrl(BASE);
+            WSUrlHelper.setMARKET_CODE(MARKET);
             new WSUrlHelper().setAuthCode(reply.get("ApiKey").getAsString());
             User.setUserNo(userCode);
             User.setUserName(reply.get("UserName").getAsString());
             User.setStatus(userCode.substring(0, 1));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        });
+    }
+
+    /** Posts a form to the server at path and reads its JSON reply. */
+    private static JsonObject post(String path, String form) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(BASE + path).openConnection();
+        http.setDoOutput(true);
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** The running server's data, for tests that set up a state the seed lacks. */
-    public static com.google.gson.JsonObject data() {
+    public static JsonObject data() {
         return server.data;
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
@@ -92,7 +96,15 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs step, turning whatever it throws into an IllegalStateException. */
+    private static void unchecked(Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 }
